The map screen for adding or editing a geolocated delivery address loses the user's work when the activity is recreated, for example on rotation or a theme switch. In add mode, the map jumps back to the device's last known location, so the user may save a different point than the one they picked. In edit mode, the record is fetched again and the typed changes and the panned position are overwritten with the stored values. The chosen map position, and in edit mode the form, should survive a configuration change so that nothing the user did has to be redone.

Today every new instance of this screen starts from scratch. onCreate ignores savedInstanceState apart from passing it to super. onMapReady then asks the FusedLocationProviderClient for the last location and, if one comes back, moves the camera there at zoom 18. It installs the camera-idle geocoder and finally calls Sync. In edit mode Sync fetches the record again, and SetUserAddress copies the record's name, phone, address, delivery instructions and two flags into the form and moves the camera to the stored latitude and longitude. Nothing the user did in the previous instance is taken into account.

This matters because a configuration change recreates the activity. The save button and the menu item read the map only through locationAddress, which the camera-idle listener fills from whatever point sits under the centre. So after a rotation in add mode the user is looking at a freshly geocoded last-known location. Suppose they had carefully placed the pin on a neighbour's gate at 19.4326, -99.1332. If they do not notice the jump and press save, the record gets the coordinates and postal code of the spot where the phone was when the location was last fixed. In edit mode, suppose record 5 is stored at 20.0, -100.0, and the user has changed the name and panned to 20.01, -100.0. The new fetch puts the old name back and moves the camera to 20.0, -100.0.

The text inputs and the two checkboxes are not the problem in add mode. EditText and CompoundButton views with ids save and restore their own state through the framework, so name, phone, address, delivery instructions and the two flags come back by themselves. The camera position is the missing piece, because GoogleMap keeps no state of its own and the screen moves it unconditionally. In edit mode there is a second problem: SetUserAddress deliberately overwrites the fields the framework just restored.

I want to keep the camera target and zoom in the instance state bundle under three keys, and read them back in onCreate into a restoredTarget LatLng and a restoredZoom float. restoredZoom defaults to 18, the zoom the screen already uses everywhere. A non-null restoredTarget then becomes the single signal for the rest of the flow.

In onMapReady the last-known-location request runs only when restoredTarget is null. Otherwise its asynchronous success listener could land after the restore and drag the camera away again. The restore move itself goes right before Sync, after the camera-idle listener is installed. That way the listener is certain to be in place when the camera settles on the restored point, and it geocodes that point again into locationAddress and location_address_text. I prefer that ordering to putting the restore where the fused block was. The idle event would probably still arrive after the listener is set, but I do not need to depend on that.

SetUserAddress still has to run in edit mode after a restore. SaveAddress only reuses the loaded object when current_user_address is not null, and the new code depends on that object carrying the existing record's id. So I keep the UserAddress.read call and the null check. When restoredTarget is set, I return right after them, before the runOnUiThread block that fills the form and moves the camera. The record is loaded for saving, and the restored fields and camera stay as they are.

An alternative is to stop Sync from fetching at all after a restore and read the record straight from the local store. I do not want to change when the API is called, and SetUserAddress already reads through UserAddress.read after the fetch. Guarding only the form fill keeps the network behaviour and the isLoading handling exactly as they are.

Saving the state needs some care. Before onMapReady, mMap is null and there is nothing to read. The case that matters most is edit mode before the fetch has finished: current_user_address is still null and the fields are still empty. If I saved the camera then, the next instance would skip the form fill and leave the user with a blank form. So onSaveInstanceState does not save the position when user_address_id is positive, current_user_address is null and restoredTarget is null. In that case the next instance simply loads the record normally, which is the right outcome.

A second rotation can come before the recreated instance has its map or its record back. If mMap is null but restoredTarget is set, I save restoredTarget and restoredZoom again so the position is carried forward. The edit-mode check also passes when restoredTarget is set, even if the record has not arrived yet. The user's edits are then still kept, while the fetch and UserAddress.read fill current_user_address in the background. Apart from that edit-mode case, only when there is neither a map nor a restored target does the method save nothing.

Here are the two examples under the new lines. In add mode the bundle holds 19.4326, -99.1332 and 18. The recreated onMapReady skips the fused request, moves the camera back to 19.4326, -99.1332 at zoom 18, and the idle listener geocodes that point again, so a save stores "19.4326" and "-99.1332". In edit mode for record 5, the bundle holds 20.01, -100.0. The typed name comes back from the framework, the camera returns to 20.01, -100.0, Sync fetches record 5, and SetUserAddress loads it into current_user_address without touching the form. Saving then updates record 5 with the new name and the panned point.

Some things do not change. The bundle keys live only in instance state, so no stored format or server field changes. SaveAddress, validate and the geocoding listener are untouched. If geocoding fails after the restore, locationAddress becomes null as before and validate still refuses to save with the same toast. A fresh launch, with no saved state, behaves exactly as it does today, because restoredTarget stays null.

The header comment says onMapReady moves to the last known location. That is only true on a fresh start now, so I will change it to mention the restored position. The new fields get comments in the same style as the others, and the fused block keeps its existing comments.

A test built on the existing helper that moves the map should cover two cases. In the first, it pans to a point, recreates the activity and checks that the camera target is the same point and not the last known location. In the second, in edit mode, it changes a field and the map position, recreates the activity and checks that the field text and camera are kept while a save still updates the existing record's id. A third case should recreate the activity in edit mode before the fetch finishes and check that the form is still filled from the record afterwards.

@@ -2,9 +2,11 @@
  * Lets the user add or edit a delivery address by panning a map: the point under the map centre is
  * reverse-geocoded and saved together with the typed name, phone and address. onCreate wires the
  * views, asks for location permission and requests the map asynchronously. onMapReady styles the
- * map, moves to the last known location, installs the camera-idle geocoder and only then calls
- * Sync. In edit mode (positive user_address_id) Sync fetches the record through the API, and
- * SetUserAddress fills the form and recentres the map. SaveAddress saves only when validate
+ * map, moves to the last known location (or, after a configuration change, back to the position
+ * the previous instance saved), installs the camera-idle geocoder and only then calls Sync. In
+ * edit mode (positive user_address_id) Sync fetches the record through the API, and
+ * SetUserAddress fills the form and recentres the map unless a restored position is being kept.
+ * SaveAddress saves only when validate
  * passes, which includes having a geocoded locationAddress, then inserts the record and returns to
  * the list.
  */
@@ -99,6 +101,19 @@
      * Compared in onRequestPermissionsResult to recognise the answer to the location request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Instance state keys for the camera position kept across configuration changes.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    /**
+     * Camera target saved by the previous instance of this screen, or null on a fresh start. When
+     * set, onMapReady moves back to it instead of the last known location, and SetUserAddress
+     * leaves the form and camera as they were restored.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = 18;
 
     /**
      * Back press opens the address list through the same path as the toolbar arrow, instead of the
@@ -121,6 +136,16 @@
         // A missing extra yields 0, which selects add mode.
         user_address_id = getIntent().hasExtra("user_address_id") ? getIntent().getIntExtra("user_address_id", 0) : 0;
 
+        // After a configuration change, pick up the camera position the previous instance saved;
+        // the typed fields and checkboxes are restored by the framework on their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)
+            );
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener((View view) -> goToAddressList());
@@ -158,6 +183,31 @@
             // and needs the map to exist first.
             mapFragment.getMapAsync(this);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target;
+        float zoom;
+        if (mMap != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        } else {
+            // The map of this instance is not ready yet; carry forward what was restored, if any.
+            target = restoredTarget;
+            zoom = restoredZoom;
+        }
+        if (target == null) {
+            return;
+        }
+        // In edit mode before the record has loaded, the form is still empty, so nothing is kept
+        // and the next instance fills it from the record as usual.
+        if (user_address_id > 0 && current_user_address == null && restoredTarget == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
     @Override
     protected void onDestroy() {
@@ -236,6 +286,11 @@
         // When nothing is found for the id, the form and camera are left as they are.
         current_user_address = UserAddress.read(user_address_id);
         if (current_user_address == null){
+            return;
+        }
+        // After a configuration change the typed fields and checkboxes are already restored and
+        // onMapReady has put the camera back, so only the record is kept for SaveAddress.
+        if (restoredTarget != null){
             return;
         }
         // This can be reached from the executor's callbacks, so widget and map updates are posted
@@ -352,18 +407,22 @@
         // Turns on the blue-dot layer only if both fine and coarse permission are already granted.
         enableMyLocation();
 
-        // If the last location is null, the camera stays at the map's default position until
-        // something else moves it.
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-        // Move the camera to the last known location
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        LatLng lastKnown = new LatLng(location.getLatitude(), location.getLongitude());
-                        this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, 18));
-                    }
-                });
+        // Skipped when a saved position is restored below, so a late result cannot move the camera
+        // away from the point the user had chosen.
+        if (restoredTarget == null) {
+            // If the last location is null, the camera stays at the map's default position until
+            // something else moves it.
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+            // Move the camera to the last known location
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            LatLng lastKnown = new LatLng(location.getLatitude(), location.getLongitude());
+                            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, 18));
+                        }
+                    });
+        }
 
         // Fires each time the camera settles, after user pans and programmatic moves alike, and
         // geocodes the centre target synchronously on this thread. Only the first of at most one
@@ -399,6 +458,12 @@
             }
         });
 
+        // Moved after the camera-idle listener is installed, so the restored point is geocoded
+        // into locationAddress again.
+        if (restoredTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
+
         // Called last so that mMap exists before SetUserAddress moves its camera.
         Sync();
     }
